The subtitle stream in this view is only a hard-wired demo. It shows a generated timestamp text every interval, and there is no way for the rest of the app to put its own messages on screen. Each new subtitle starts at x 720 whatever the view's real width is. Every subtitle on screen changes colour whenever the fixed pair picks a new colour. A view shorter than 20 px crashes when a subtitle is spawned. The view should accept caller-supplied texts and show them in order. Each subtitle should keep a colour of its own and enter from the view's actual right edge. Short views must not crash.

Today `onDraw` does two separate jobs. It scrolls a fixed pair of strings, and once more than 2000 ms have passed since `time1` it adds a `Subtitle` to `list`. The only text a `Subtitle` can get is `System.currentTimeMillis() + "每3秒钟出现一个弹幕" + System.currentTimeMillis()`, built inline in the `list.add` call. Nothing outside the view can feed it, so as a danmaku layer it is only a demo. The first thing I want is a public way to queue text that the view then shows.

The second weakness is the start position. Every new `Subtitle` is built with x 720, and `isShow` compares `x + rect.width()` against 720 as well. On a 1080 px wide view a subtitle appears out of nowhere 360 px from the right edge instead of sliding in. On a narrower view it starts off screen and takes extra frames to show up. The view knows its own width through `getWidth()`, so the start should come from that.

The third is colour. `Subtitle.drawText` draws with the outer `paint`. That is the same object the fixed pair recolours with `paint.setColor(...)` each time it wraps. So at every wrap, all subtitles on screen change colour together with the pair. The file's header comment even states this as a fact. For a stream of separate messages that looks wrong, because each message should keep its own look from entry to exit.

The fourth is the row choice. `random.nextInt(canvas.getHeight() / 20) * 20` throws when the canvas is under 20 px tall, since the bound becomes 0. The existing comment says so outright. That case sits in the exact lines I am rewriting to pick the text and start position, so I will handle it there.

For the queue, I add a public `addSubtitle(String)` that appends to a pending list. I also add a private helper that the spawn code calls to get the next text. The helper takes the oldest queued text if there is one. Otherwise it falls back to the same generated timestamp string as today. Nothing changes for a view nobody feeds. Callers who do feed it get their messages in order, one per elapsed interval. I keep the interval logic as it is (`> 2000` ms, `time1` reset) so the pacing does not move.

Queued texts are shown at the same pace rather than all at once. The alternative would be to flush the whole queue into `list` the moment texts arrive, but that stacks many subtitles at the same x and probably on overlapping rows. One per interval keeps the current spacing. The cost is that a long queue drains slowly. That is a fair trade for a first version, and callers can see it from the method's comment.

`addSubtitle` may well be called from a network or worker thread, while `onDraw` runs on the UI thread. So the pending list is guarded with `synchronized (pending)` in both the add and the take. `list` itself stays UI-thread only, as it is now. I use an `ArrayList` and `remove(0)`, which avoids a new import. The queue is expected to stay short. Null or empty text is dropped at the door: a null would fail later inside `getStringRect`, far from the caller, and an empty string would only waste a slot.

For the start position, I add a small helper that returns `getWidth()` when it is positive and 720 otherwise. The fallback keeps today's value for the rare case where the view has no width yet. That happens before layout, which `onDraw` normally follows anyway. The same helper replaces 720 in `isShow`, so "still entering from the right" is measured against the real edge. `isShow` still sets the flag exactly when the right end of the text lies past the start edge.

I considered also moving the fixed pair's reset (`x = 720`) to the real width. I am leaving it alone. The pair is a separate fixed demo whose behaviour nobody asked to change, and its field initializer runs before any width exists. This change is about the subtitle stream only.

For colour, each `Subtitle` gets its own `Paint`, copied from the shared `paint` so it keeps text size and anti-aliasing, and then set to its own colour. The spawn code draws a random opaque colour for each new subtitle, the same way the pair does, through the static `Color.argb`. `drawText` uses this private paint, and `rect` is measured with it too. The copy has the same text size, so the measured width is unchanged. I keep the existing three-argument constructor and make it delegate with the shared paint's current colour. That way any other code building a `Subtitle` directly still compiles and gets a subtitle coloured as the pair was at that moment. The difference is that its colour is now fixed at creation instead of following later changes. That is the point of the change.

The row fix is small. I compute `rows = canvas.getHeight() / 20`. When it is positive the row is `random.nextInt(rows) * 20`, the same range as before. Otherwise the row is 0 instead of an exception. Row 0 was already a possible result before, so this adds no new kind of position. A 400 px canvas still gives rows 0..380 in steps of 20, as the existing comment says.

Two worked examples. First, a view 1080 px wide and 400 px tall with nothing queued. Under the present lines, the first subtitle is the timestamp text at x 720 on some row between 0 and 380, in whatever colour the pair currently has. When the pair next wraps and becomes, say, green, that subtitle turns green too. Under the new lines, it is the same timestamp text on the same kind of row, but at x 1080 with its own random colour, and it stays that colour until it leaves at the left edge. Second, a caller queues "hello" and then "world" on a view 15 px tall. Under the present lines, the next spawn throws from `nextInt(0)` and the queued texts never matter, since there is no queue. Under the new lines, "hello" appears at row 0 on the next interval and "world" on the one after, and nothing throws.

The header comment at the top of the file describes the old behaviour: it says subtitles are added at x 720 and share one Paint with the pair. I update it to say where they start, where their text comes from, and that they carry their own colour. The comment above the row choice and the javadoc on `Subtitle.drawText` are reworded to match.

A test should pin down four things. Queued texts come out in insertion order, one per interval, with the sample text used only when the queue is empty. A subtitle's colour is unaffected by a later `paint.setColor` on the pair. The start x equals the view's width once it is laid out. A canvas 19 px tall spawns at row 0 without throwing. Removal is untouched: the backwards walk over `list` and the `isDestroy` check are not part of this change, so the existing removal timing should still hold.

@@ -1,9 +1,11 @@
 /*
  * Draws scrolling text over the image and redraws every frame by calling invalidate from onDraw. A
  * fixed pair of strings moves left 1 px per frame and restarts at x 720 with a random row and
- * colour. A new Subtitle is added at x 720 once more than 2000 ms have passed since the last one,
- * and each one moves 1 px per frame until it is removed. All the text shares one Paint, so a
- * colour change also applies to the Subtitles.
+ * colour. A new Subtitle is added at the right edge of the view (x 720 while the view has no width
+ * yet) once more than 2000 ms have passed since the last one, and each one moves 1 px per frame
+ * until it is removed. A Subtitle shows the oldest text queued through addSubtitle, or a generated
+ * sample text when nothing is queued. Each Subtitle draws with its own copy of the shared Paint and
+ * its own random colour, so a colour change of the fixed pair no longer applies to the Subtitles.
  */
 package com.zalrelor.user.view;
 
@@ -68,9 +70,13 @@
         }
         if (System.currentTimeMillis() - time1 > 2000) {
             time1 = System.currentTimeMillis();
-            // The row is a multiple of 20: on a 400 px tall canvas nextInt(20) gives y 0..380, and
-            // a canvas under 20 px makes nextInt(0) throw.
-            list.add(new Subtitle(System.currentTimeMillis() + "每3秒钟出现一个弹幕" + System.currentTimeMillis(), 720, random.nextInt(canvas.getHeight() / 20) * 20));
+            // The row is a multiple of 20: on a 400 px tall canvas nextInt(20) gives y 0..380. A
+            // canvas under 20 px has no whole row, so the Subtitle goes on row 0 instead of
+            // calling nextInt(0), which would throw.
+            int rows = canvas.getHeight() / 20;
+            int row = rows > 0 ? random.nextInt(rows) * 20 : 0;
+            int color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            list.add(new Subtitle(nextSubtitleText(), getStartX(), row, color));
         }
         // Walking backwards lets remove(i) run without shifting items not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -84,6 +90,43 @@
     }
 
     private List<Subtitle> list;
+
+    /**
+     * Texts handed in through addSubtitle and not shown yet, oldest first. Guarded by itself,
+     * since callers may queue text from any thread while onDraw runs on the UI thread.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /**
+     * Queues a text to scroll across the view. Queued texts are shown in the order they were
+     * added, one each time the 2000 ms interval passes, in place of the generated sample text.
+     * Null and empty texts are ignored.
+     */
+    public void addSubtitle(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(text);
+        }
+    }
+
+    private String nextSubtitleText() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                return pending.remove(0);
+            }
+        }
+        return System.currentTimeMillis() + "每3秒钟出现一个弹幕" + System.currentTimeMillis();
+    }
+
+    /**
+     * The x a Subtitle starts from: the view's right edge, or 720 while the view has no width.
+     */
+    private int getStartX() {
+        int width = getWidth();
+        return width > 0 ? width : 720;
+    }
 
     public void drawText(Canvas canvas, String str, float x, float y) {
         canvas.drawText(str, x, y, paint);
@@ -103,16 +146,27 @@
         int perform;
         boolean isShow = false;
         boolean isDestroy = false;
+        Paint textPaint;
 
+        /**
+         * Uses the shared Paint's colour at the moment of creation; later colour changes of the
+         * fixed pair do not reach this Subtitle.
+         */
         public Subtitle(String s, float x, float y) {//构造函数，类名后面的是参数
+            this(s, x, y, paint.getColor());
+        }
+
+        public Subtitle(String s, float x, float y, int color) {
             this.contont = s;
             this.x = x;
             this.y = y;
-            this.rect = getStringRect(s, paint);
+            this.textPaint = new Paint(paint);
+            this.textPaint.setColor(color);
+            this.rect = getStringRect(s, textPaint);
         }
 
         public void isShow() {
-            if (x + rect.width() > 720) {
+            if (x + rect.width() > getStartX()) {
                 isShow = true;
             }
         }
@@ -126,11 +180,11 @@
         }
 
         /**
-         * Draws, then marks the subtitle for removal once its right edge is left of 0, then moves
-         * it 1 px; the list removes it on the next frame.
+         * Draws in this subtitle's own colour, then marks the subtitle for removal once its right
+         * edge is left of 0, then moves it 1 px; the list removes it on the next frame.
          */
         public void drawText(Canvas canvas) {
-            canvas.drawText(contont, x, y, paint);
+            canvas.drawText(contont, x, y, textPaint);
             isShow();
             onDestroy();
             x-=1;
